The payment apply client tests promise a fresh id for every request, but take it from the nanosecond timer. That timer measures elapsed time only: two reads in a row may be equal, its origin is arbitrary, and it may be negative. An id can then repeat, and the supplier id can carry a minus sign although it is meant to be a bare number. Ids should be positive and never repeat within a run, and consecutive bill and supplier lookups should be shown to answer for their own id, so that a stale answer cannot pass.

The helper that builds request ids returns the prefix followed by System.nanoTime(), and its comment promises that each id is therefore fresh. The supplier lookup skips the helper and turns the same timer straight into text, calling the result a bare number. Both rely on properties the timer does not have. It exists for measuring elapsed time, and the only thing its contract gives is that differences between readings are meaningful.

Three things can go wrong. The timer's resolution may be coarser than a nanosecond, so two reads close together may return the same value. Its origin is arbitrary and may differ from one virtual machine to the next, so a later run can land on numbers an earlier one has already used. And the value may be negative. None of this is likely to show on an ordinary developer machine, which is exactly why I would rather settle it than wait for a puzzling result somewhere else.

Concrete values make it plain. If the timer reads -5000000, the helper gives "B-5000000" for a bill, and the supplier id becomes "-5000000", so the expected credit code is "credit--5000000". That is no bare number, and the test would be putting a question its own comment says it does not put. If the timer reads 7000 twice in a row, two bills both get "B7000", and an answer left over from the first would satisfy a check meant for the second.

The freshness matters because of how these checks work: an answer counts as right when it carries the value that was sent. If the value sent is not new, an echo proves much less, since it could come from an earlier call. So the cure belongs in the source of the numbers, not in the individual assertions.

I want one sequence for the whole class, held in an AtomicLong and moved on by one for each number drawn. Within a run no two draws can be equal, however quickly they follow each other, and that stays so if the test methods are ever run in parallel. The sequence starts at the wall clock in milliseconds times 1000. With a clock of 1700000000000 the first number drawn is 1700000000000001 and the next is 1700000000000002, so two bills get "B1700000000000001" and "B1700000000000002". Both are positive, and the ids keep their prefix-and-number form.

A plain counter starting at zero would be simpler and just as distinct inside one run, but each new run would send the same small numbers again, which is worse than today if the other side remembers anything between runs. A random UUID would avoid repeats too, but it is not a number, and the supplier lookup wants digits only. Taking the absolute value of the timer would cure the sign and leave the repeats. A counter seeded from the clock answers all three concerns with the standard library alone.

The seed has a limit I want stated beside it. A later run starts above an earlier one only while the earlier one has drawn fewer than 1000 numbers per millisecond of the time between the two starts, and only if the clock has not been set back. The first condition is far beyond what tests making service calls can reach. The second is a fair residual risk for test data, and I see no reason to keep state between runs to remove it. The guarantee within a run depends on neither.

The number needs its own small method, because the supplier lookup wants it without a prefix while the other requests want it with one. The prefixing helper keeps its name and signature, so the tests that call it need no change, and its comment has to stop naming the nanosecond count. The supplier test then draws from the same sequence, which also means its ids cannot coincide with the number part of any other id in the run.

Better ids alone would not be pinned by anything, so I also want checks that fail if the property is lost. For bills, two requests are built before either is sent, their ids are asserted to differ, and each answer must carry the response code "0000" and exactly one step whose check note is its own bill id. Drawing both ids back to back is deliberate, since that is where a coarse timer repeats. A client that handed back the first bill's steps for the second would now fail.

For suppliers, both ids are asserted to hold digits only and to differ, and each credit code must be "credit-" followed by its own id. The digit check pins the sign problem directly: "-5000000" fails it, 1700000000000001 in text form passes. The existing expectation for a single supplier stays as strict as it is. The new bill case checks only the code and the note, because the approval status says nothing about which bill was answered.

@@ -30,6 +30,7 @@
 import com.zenronix.pfscext.external.umc.api.UmcPurSupInfoListQryExternalService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +46,13 @@
 class P015PaymentApplyClientsTest {
 
     /**
+     * The last number handed out by nextNumber(). It starts at the wall clock in milliseconds times
+     * 1000, so it is positive, and a later run starts above the numbers of an earlier one as long
+     * as that one drew fewer than 1000 per millisecond and the clock was not set back.
+     */
+    private static final AtomicLong LAST_NUMBER = new AtomicLong(System.currentTimeMillis() * 1_000L);
+
+    /**
      * Each client is injected from the running context, so the tests exercise the program's own
      * wiring.
      */
@@ -62,11 +70,19 @@
     private UmcPurSupInfoListQryExternalService umcPurSupInfoListQryExternalService;
 
     /**
-     * Returns the prefix followed by System.nanoTime(), so each request id is fresh, for example
-     * "FK" plus the nanosecond count.
+     * Returns a positive number that no earlier call in this run has returned. Each call moves the
+     * sequence on by one, so two calls differ however close together they are made.
+     */
+    private static long nextNumber() {
+        return LAST_NUMBER.incrementAndGet();
+    }
+
+    /**
+     * Returns the prefix followed by nextNumber(), so each request id is fresh, for example "FK"
+     * plus sixteen digits.
      */
     private static String unique(String prefix) {
-        return prefix + System.nanoTime();
+        return prefix + nextNumber();
     }
 
     @Test
@@ -81,6 +97,24 @@
             assertThat(step.getApprovestatus()).isEqualTo("P");
             assertThat(step.getChecknote()).isEqualTo(req.getBillId());
         });
+    }
+
+    @Test
+    void keepsApprovalStepsOfConsecutiveBillsApart() {
+        BusiGetCirculationInfoReqBO first = new BusiGetCirculationInfoReqBO();
+        first.setBillId(unique("B"));
+        BusiGetCirculationInfoReqBO second = new BusiGetCirculationInfoReqBO();
+        second.setBillId(unique("B"));
+        // The two ids are drawn back to back and must still differ. Otherwise a repeat of the first
+        // answer would pass for the second.
+        assertThat(second.getBillId()).isNotEqualTo(first.getBillId());
+
+        for (BusiGetCirculationInfoReqBO req : List.of(first, second)) {
+            BusiGetCirculationInfoRspBO rsp = circulationInfoService.getCirculationInfoFromErp(req);
+            assertThat(rsp.getRespCode()).isEqualTo("0000");
+            assertThat(rsp.getDataList()).singleElement()
+                    .satisfies(step -> assertThat(step.getChecknote()).isEqualTo(req.getBillId()));
+        }
     }
 
     @Test
@@ -152,9 +186,16 @@
 
     @Test
     void asksMemberCentreForTheSupplierCreditCode() {
-        // The supplier id is a bare number in text form, and the credit code must be "credit-"
-        // followed by that id.
-        String supplierId = String.valueOf(System.nanoTime());
+        // Each supplier id is a bare number in text form, digits only and without a sign.
+        String supplierId = String.valueOf(nextNumber());
+        String otherSupplierId = String.valueOf(nextNumber());
+        assertThat(supplierId).containsOnlyDigits();
+        assertThat(otherSupplierId).containsOnlyDigits().isNotEqualTo(supplierId);
+
+        // The credit code must be "credit-" followed by the id just asked for, so the second answer
+        // cannot be a repeat of the first.
         assertThat(umcPurSupInfoListQryExternalService.getCreditNoFromUMC(supplierId)).isEqualTo("credit-" + supplierId);
+        assertThat(umcPurSupInfoListQryExternalService.getCreditNoFromUMC(otherSupplierId))
+                .isEqualTo("credit-" + otherSupplierId);
     }
 }
